All fifteen endpoint addresses in the user-relation client spell out the same scheme, host, port and /userRelation root in full. Moving the service to another host or port means editing every one of those strings, and missing one sends some calls to the old server without any error. The comment on the first constant even admits this. The shared part of the address should be written once, so a relocation is a one-line change. Every method must still post to exactly the same URL it uses today, and callers should notice no difference.

Today every endpoint is its own private static final String with a complete literal address. Each of the fifteen repeats "http://api.relations.example:8081/userRelation" and then adds a short path such as "/add/attention" or "/platform/open/userlook". The do methods pass the matching constant to URI.create and hand the URI to client.postForObject. So the constants are the only place the service location lives, and it is copied fifteen times. The javadoc above addAttentionUrl says it outright: every constant has the same host and port, so moving the service means editing each string.

The risk is more than tedium. Suppose someone changes the port in fourteen strings and misses one. Nothing fails at compile time or at startup. URI.create happily parses the stale address, and that single operation, say doQueryDorsariaBlacklist, starts talking to a different server. That method is one the blacklist screen depends on. The paths also differ in small, irregular ways: /platform/ sits after add or query for attention and blacklist, but before open for the user-look call. Those differences are hard to see when each one is buried behind the same forty-odd characters of prefix.

My plan is one more constant, serviceBaseUrl, holding "http://api.relations.example:8081/userRelation", which is exactly the shared part. Each endpoint constant becomes serviceBaseUrl plus its own path, for example serviceBaseUrl + "/add/attention". The base has no trailing slash and every suffix starts with one, so the joined strings contain neither a doubled nor a missing slash. I include /userRelation in the base and not just host and port. Every endpoint shares that root, and keeping it there leaves each constant showing only the part that tells the operations apart.

Both parts are compile-time constants, so the concatenations are constant expressions too. The fields stay static final String with the same names, and each resolves to a single literal at compile time. Nothing changes at run time. The do methods keep calling URI.create on the same field names with the same values, so none of their bodies need touching. Their comments, which say the URI is built from the constant on each call, stay true.

I consider and reject two alternatives that the code itself suggests. The first is a base URI plus resolve at call time. That changes what the methods do. And URI.resolve against a base without a trailing slash replaces the last segment, so "/userRelation" would have to be handled carefully or it would silently drop out of every address. The second is a private helper that takes a path and builds the URI. That means rewriting all fifteen method bodies to save nothing the constant does not already save. It would also move the moment a malformed address fails from each do method to the helper. The string concatenation is the smallest change that puts the host in one place.

The javadoc on the first constant has to be rewritten, because after this it is false. It should say the shared root lives in serviceBaseUrl and each endpoint appends its path. The remark about URI.create parsing on every call and throwing IllegalArgumentException for a malformed address remains accurate, so I keep it. The other comments still hold: the one about Dorsaria twins differing only by /platform/, the ones on deletes and queries, and the note about where /platform/ sits for the open call. Where a constant was split over two lines only because the literal was long, it now fits on one line. I keep each line's existing indentation, four spaces on the first three and three on the rest, as the file already has it.

Two examples. addAttentionUrl today is the literal "http://api.relations.example:8081/userRelation/add/attention". Afterwards it is serviceBaseUrl + "/add/attention". That concatenates to the identical character sequence, so doAddAttention creates the same URI. dorsariaOpenUserLookUrl today is "http://api.relations.example:8081/userRelation/platform/open/userlook". Afterwards it is serviceBaseUrl + "/platform/open/userlook", again the same text. The suffix now shows at a glance that /platform/ comes before open here, unlike in "/add/platform/attention".

The only real edge case is transcription. Each suffix must be copied exactly, including the odd lowercase "userlook" and the camel-case "myAttention" and "attentionMe", because the server matches these paths literally. I go through all fifteen: three add paths plus the Dorsaria blacklist add, two deletes, four queries including the Dorsaria blacklist query, and the five user-look paths. Each suffix I write is exactly what follows "/userRelation" in the current literal.

Callers construct UserRelationApi with no arguments and call methods such as doQueryDorsariaBlacklist, doQueryOpenUserLook and doDorsariaOpenUserLook. They see nothing new: no public name, signature, return type or exception changes. The new constant is private. The address the server receives is byte for byte what it receives now, so no protocol or setting that the service depends on moves.

A test should pin down that every do method still posts to the same URI as today. The most direct way is to substitute a recording PostTemplate and compare the captured URI for each of the fifteen methods against the full expected string. The client comes from TemplateHolder.getInstance() inside the constructor, so that probably needs a hook in TemplateHolder or reflection on the private client field. That still has to be checked. At minimum, a test should assert the captured addresses for the two irregular paths, dorsariaOpenUserLookUrl and queryOpenUserLookUrl, and for one plain and one /platform/ pair.

@@ -42,58 +42,54 @@
 
 public class UserRelationApi {
     /**
-     * Every endpoint constant has the same host and port, so moving the service means editing each
-     * string. URI.create parses these strings on every call and would throw
-     * IllegalArgumentException if one were malformed.
+     * Scheme, host, port and the /userRelation root shared by every endpoint below, so moving the
+     * service means editing this one string. Each endpoint constant appends its own path, which
+     * always starts with a slash. The concatenations are compile-time constants. URI.create parses
+     * the resulting strings on every call and would throw IllegalArgumentException if one were
+     * malformed.
      */
-    private static final String addAttentionUrl = "http://api.relations.example:8081/userRelation/add/attention";
+    private static final String serviceBaseUrl = "http://api.relations.example:8081/userRelation";
+
+    private static final String addAttentionUrl = serviceBaseUrl + "/add/attention";
     /**
      * Each Dorsaria constant differs from its plain twin only by the /platform/ segment in the
      * path.
      */
-    private static final String addDorsariaAttentionUrl =
-            "http://api.relations.example:8081/userRelation/add/platform/attention";
+    private static final String addDorsariaAttentionUrl = serviceBaseUrl + "/add/platform/attention";
 
     /**
      * Blacklist adds come in plain and Dorsaria forms, the same as attention adds.
      */
-    private static final String addBlacklistUrl = "http://api.relations.example:8081/userRelation/add/blacklist";
-   private static final String addDorsariaBlacklistUrl =
-           "http://api.relations.example:8081/userRelation/add/platform/blacklist";
+    private static final String addBlacklistUrl = serviceBaseUrl + "/add/blacklist";
+   private static final String addDorsariaBlacklistUrl = serviceBaseUrl + "/add/platform/blacklist";
 
    /**
     * Attention and blacklist deletes each have one path only, with no /platform/ form.
     */
-   private static final String deleteAttentionUrl = "http://api.relations.example:8081/userRelation/delete/attention";
-   private static final String deleteBlacklistUrl = "http://api.relations.example:8081/userRelation/delete/blacklist";
+   private static final String deleteAttentionUrl = serviceBaseUrl + "/delete/attention";
+   private static final String deleteBlacklistUrl = serviceBaseUrl + "/delete/blacklist";
 
    /**
     * myAttention and attentionMe are separate paths with separate response types, so the caller
     * picks which list comes back by choosing the method.
     */
-   private static final String queryMyAttentionUrl =
-           "http://api.relations.example:8081/userRelation/query/myAttention";
-   private static final String queryAttentionMeUrl =
-           "http://api.relations.example:8081/userRelation/query/attentionMe";
-   private static final String queryBlacklistUrl =
-           "http://api.relations.example:8081/userRelation/query/blacklist";
+   private static final String queryMyAttentionUrl = serviceBaseUrl + "/query/myAttention";
+   private static final String queryAttentionMeUrl = serviceBaseUrl + "/query/attentionMe";
+   private static final String queryBlacklistUrl = serviceBaseUrl + "/query/blacklist";
    /**
     * Among the queries, only the blacklist query has a /platform/ twin.
     */
-   private static final String queryDorsariaBlacklistUrl =
-           "http://api.relations.example:8081/userRelation/query/platform/blacklist";
-
-   private static final String queryUserLookUrl = "http://api.relations.example:8081/userRelation/query/userlook";
-   private static final String deleteUserLookUrl = "http://api.relations.example:8081/userRelation/delete/userlook";
-   private static final String openUserLookUrl = "http://api.relations.example:8081/userRelation/open/userlook";
-   private static final String queryOpenUserLookUrl =
-           "http://api.relations.example:8081/userRelation/query/open/userlook";
+   private static final String queryDorsariaBlacklistUrl = serviceBaseUrl + "/query/platform/blacklist";
+
+   private static final String queryUserLookUrl = serviceBaseUrl + "/query/userlook";
+   private static final String deleteUserLookUrl = serviceBaseUrl + "/delete/userlook";
+   private static final String openUserLookUrl = serviceBaseUrl + "/open/userlook";
+   private static final String queryOpenUserLookUrl = serviceBaseUrl + "/query/open/userlook";
    /**
     * Here /platform/ comes before the open verb, unlike the attention and blacklist twins, where
     * it follows add or query.
     */
-   private static final String dorsariaOpenUserLookUrl =
-           "http://api.relations.example:8081/userRelation/platform/open/userlook";
+   private static final String dorsariaOpenUserLookUrl = serviceBaseUrl + "/platform/open/userlook";
 
    /**
     * Only the constructor assigns this, and it overwrites the null initializer at once. Every do
